When the uninstall registry entries cannot be written, the installer says almost nothing. A missing registry service shows up as a bare NullPointerException, and a missing uninstall key is skipped silently. The output should state what failed and for which key, so that failed installs can be diagnosed.

The action looks up `win32RegistryService`, checks that the product's uninstall key exists under root 4, and then writes nine string values. Every failure lands in a single catch that runs `System.out.println( se )`. That output names only the exception class and its message. It does not say which key was involved or that the uninstall information was never written. Two cases are worse. If `getService` returns null, the next call to `wrs.keyExists` throws, and all the log shows is `java.lang.NullPointerException`. If `keyExists` returns false, the if-block is skipped and nothing is printed at all. The Add/Remove Programs entry then has no publisher, version or icon, and nothing records why.

I keep the existing approach of printing to standard output and swallowing the error. Install-time behaviour stays the same: a metadata problem must not abort the install, and the file already treats these failures as non-fatal. Throwing from `execute` or redesigning the logging would be a larger change than the problem needs. What I do add is context. The message names the action and the full key path, `regKeyFull`, and the catch prints a stack trace so the failing `setStringValue` call can be found.

The null service case gets its own message and an early `return` inside the try. That return skips nothing except the writes, which could not happen anyway. The missing-key case gets an `else` branch with a message saying the key was not found and no values were written. The successful path is unchanged: the same nine values go under the same key with the same names and data.

Here is the missing service case as an example. Today the output is `java.lang.NullPointerException`. With the change it reads "CreateInfoRegistryKeys: win32RegistryService is not available; uninstall information not written to SOFTWARE\...\8c793da9f0aa7e94d3b4faba721006ff-1001563592". When the key does not exist, the output changes from nothing to a line naming that same path. A test with a stub service should check three things: `keyExists` returning false produces the message and calls no `setStringValue`, a null service produces its message without an exception, and a throwing `setStringValue` still returns normally.

@@ -30,6 +30,10 @@
 		try {
 			Win32RegistryService wrs = null;
 			wrs = (Win32RegistryService)getService("win32RegistryService");
+			if (wrs == null) {
+				System.out.println( "CreateInfoRegistryKeys: win32RegistryService is not available; uninstall information not written to " + regKeyFull );
+				return;
+			}
 			// Root 4 is the local machine hive holding the Uninstall keys
 			if (wrs.keyExists ( 4,regKeyFull)) {
 				// The key is already there so enter the values
@@ -43,9 +47,14 @@
 				wrs.setStringValue( 4,regKeyFull,"URLInfoAbout",false,urlInfoAbout);
 				wrs.setStringValue( 4,regKeyFull,"URLUpdateInfo",false,urlUpdateInfo);
 			} // end of if to make sure key is there
+			else {
+				// Without the key there is nowhere to put the values, so say so
+				System.out.println( "CreateInfoRegistryKeys: registry key " + regKeyFull + " was not found; uninstall information not written" );
+			}
 		} // end of try
 		catch( Exception se ) {
-			System.out.println( se );
+			System.out.println( "CreateInfoRegistryKeys: failed to write uninstall information to " + regKeyFull + ": " + se );
+			se.printStackTrace();
 		} // end of catch
 
 	}
